The view center and the points drawn around it behave badly near the antimeridian. If the center sits at longitude 179.5 and a point lies at -179.5, only one degree away going east, the point is placed almost a whole world to the left. It should appear right next to the center.

Panning the other way has a matching problem. The center read back from the screen can drift past 180, or past -180, and then keeps growing.

Screen placement should take the shorter way round the globe. Longitudes read back from the screen should come back in the usual -180 to 180 range.

Today geoToScreenOffset projects the point and the view center separately with lonLatToTile and subtracts the two planar x values. The forward step in projectWithCoefficients is linear in |x|, with the sign put back at the end. Planar x is therefore roughly 111,320 times the longitude, and it jumps from about +20 million to about -20 million at the antimeridian. Nothing in the screen path knows that longitude is circular. A point one degree east of a center at 179.5, written as -179.5, ends up on the far side of the planet.

Here is a worked case at level 10, with width 800, scale 1 and both points at latitude 30. Latitude 30 fails the 75, 60 and 45 bounds and stops at 30, so both points use row 3 of lonLatCoefficients. Its multiplier is 111320.7020209128 and its offset is 0.0022. That gives about +19,982,066 for 179.5 and about -19,982,066 for -179.5. The difference is -39,964,132 at level 18. Divided by 2^8, it is about -156,110 at level 10. The screen x comes out near 400 - 156,110, which truncates to about -155,709. That is far off screen, although the point is one degree away.

The fix for drawing belongs at the longitude level, before projection. I do not want to fold planar x values, because the width of the world in planar units differs slightly by band. The multiplier and offset vary by row. Shifting the longitude by whole turns of 360 degrees, until it lies within 180 of the center's longitude, avoids that problem. The linear x term accepts 180.5 just as it accepts 179.5, and band selection depends only on latitude, so the rest of lonLatToTile needs no change.

With the shift, -179.5 becomes 180.5 relative to a center at 179.5. Its planar x is about 20,093,387, which is one multiplier step beyond the center. The offset at level 10 is about 434.8 units, so the screen x is about 834. The point now sits just right of the center, as it should.

I do not put the wrapping inside lonLatToTile itself. That function is public and is called directly for the view center. Folding its input there would also undo the deliberate 180.5 that geoToScreenOffset passes in. Instead, geoToScreenOffset builds a new GeoPoint with the shifted longitude and the original latitude. The caller's lonLat object stays unmodified, which matters because callers pass in their own state.

The helper takes a longitude and a reference, and returns the longitude moved by whole turns to lie within half a turn of the reference. If the distance is already within plus or minus 180, it returns the input exactly. This keeps floating-point values bit-identical for the ordinary case where nothing straddles the antimeridian. Otherwise it subtracts 360 times floor((diff + 180) / 360).

I check a few values. Folding 190 near 0 gives -170. Folding -190 near 0 gives 170. Folding 540 near 0 gives -180. A distance of exactly 180 counts as in range and is left alone. NaN fails both comparisons and comes back as NaN. I name the 360 and the 180 as class constants so the two bounds read clearly at the call sites.

The reverse direction needs the same idea in one place. screenToGeo and screenToGeoScaled both end in tileToLonLat, so folding the returned longitude there covers both. Using the helper with a reference of 0 keeps anything already inside -180 to 180 untouched. That includes both 180 and -180. Values that have run past the edge come back into range.

Take the center at 179.5 and latitude 30 again, with a click at screen x 834 at level 10. That is 434 units, or 111,104 at level 18, east of the center's planar x. The sum is about 20,093,170. The x multiplier in every meterCoefficients row is about 8.983e-06, so the longitude comes out near 180.5 today and near -179.5 after the change. Both name the same meridian, but only the second is in the usual range.

In practice the view center is assigned from screenToGeo, and the view feeds its own center back into these methods. After this change that center will stay in range. Since geoToScreenOffset measures relative to the center, a point at either representation of a longitude still lands in the right place.

Some results will change, and I want to state them plainly. geoToScreenOffset now returns a near-center position for points more than 180 degrees of longitude from the center. tileToLonLat and the two screen-to-geo methods fold longitudes that fall outside -180 to 180. That makes tileToLonLat no longer a strict inverse of lonLatToTile for out-of-range input. Its doc comment and the class header should say so.

Tests should pin down these cases. Wrapping should be the identity for in-range distances, including exactly 180. The two antimeridian cases above should come out near x 834, where the old value was far off screen, and near -179.5 for the round trip. The caller's GeoPoint must be left unchanged. An ordinary pair of points away from the antimeridian must give exactly the same screen coordinates as before.

@@ -3,7 +3,9 @@
  * piecewise polynomial fits. The forward step picks a coefficient row by latitude band, the
  * reverse step by band of projected y, and both evaluate the same ten-coefficient helper. Planar
  * values are divided by 2^(18 - level) so that one unit is one pixel at that level. The screen
- * methods place a point relative to the view center, flipping y so that north is up.
+ * methods place a point relative to the view center, flipping y so that north is up. Longitudes
+ * are treated as wrapping around the globe: a point is drawn on whichever side of the center is
+ * nearer, and longitudes read back from the screen are folded into [-180, 180].
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.jalnorex.zmap.mapapi.struct.ScreenPoint;
 
 public final class TileCoordinateConverter {
+
+    /** Degrees in one full turn of longitude. */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    /** Largest longitude distance, in degrees, between two points taking the shorter way round. */
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     /**
      * Band lower bounds in descending order; row i of lonLatCoefficients covers latitudes from
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Shifts lon by whole turns so that it lies within half a turn of reference, taking the
+     * shorter way round the globe. A value already within range is returned untouched, so points
+     * that do not straddle the antimeridian keep their exact value; for example, -179.5 near a
+     * reference of 179.5 becomes 180.5, and 190 near a reference of 0 becomes -170. A distance of
+     * exactly half a turn counts as in range.
+     */
+    private static double wrapLongitudeNear(double lon, double reference) {
+        double diff = lon - reference;
+        if (diff >= -HALF_TURN_DEGREES && diff <= HALF_TURN_DEGREES) {
+            return lon;
+        }
+        return lon - FULL_TURN_DEGREES * Math.floor((diff + HALF_TURN_DEGREES) / FULL_TURN_DEGREES);
+    }
+
+    /**
      * 经纬度转屏幕像素坐标(平铺)
      * @param lonLat 经纬度
      * @param scaleLv 地图缩放级别
@@ -135,7 +157,9 @@
     /**
      * Reverses lonLatToTile by scaling back up to level-18 units, choosing a band by |y| and
      * applying meterCoefficients. Any non-negative |y| meets the final 0 bound; for example,
-     * 4,000,000 first passes 3481989.83 and takes row 3.
+     * 4,000,000 first passes 3481989.83 and takes row 3. The longitude is then folded into
+     * [-180, 180], so a view panned across the antimeridian still reports longitudes in the usual
+     * range; 180 and -180 themselves are kept, and 180.5 comes back as -179.5.
      */
     private static GeoPoint tileToLonLat(GeoPoint p, int scaleLv) {
         double meterX = p.getX() * Math.pow(2.0, 18 - scaleLv);
@@ -151,7 +175,7 @@
             }
         }
         double[] proj = projectWithCoefficients(geo.getX(), geo.getY(), arr);
-        double lon = proj[0];
+        double lon = wrapLongitudeNear(proj[0], 0.0);
         double lat = proj[1];
         return new GeoPoint(lon, lat, 0.0);
     }
@@ -167,9 +191,13 @@
      */
     public static ScreenPoint geoToScreenOffset(GeoPoint lonLat, GeoPoint center, int scaleLevel,
                                                 int width, int height, float scale) {
+        // The point's longitude is first moved by whole turns to within 180 degrees of the
+        // center, so a point just across the antimeridian lands beside the center instead of a
+        // whole world away; lonLat itself is left untouched.
+        GeoPoint near = new GeoPoint(wrapLongitudeNear(lonLat.getX(), center.getX()), lonLat.getY(), 0.0);
         // Both points get the same level scaling, so their difference is a pixel offset at that
         // level; y is subtracted because screen y grows downward while planar y grows northward.
-        GeoPoint c = lonLatToTile(lonLat, scaleLevel);
+        GeoPoint c = lonLatToTile(near, scaleLevel);
         GeoPoint center2 = lonLatToTile(center, scaleLevel);
         double x = c.getX() - center2.getX();
         double y = c.getY() - center2.getY();
